On the personal page, a feed request for a tab can still be in flight when a newer request is issued for the same tab, for example when a load-more is overtaken by a pull-to-refresh. Whichever response arrives last is applied, so an old page can be appended onto a freshly refreshed list, or an old error can stop the spinner of a newer request. Only the most recent feed request for each tab should reach the fragment.

Today queryMyFeelings picks the posts or collections URL from tabNo, posts the page, and hands every outcome straight to the viewer. Success calls onQueryMyFeelings with the body, the loadMore flag and the tab. Failure shows a toast and ends both loading states. Nothing ties a response to the request that is currently current for its tab. The tab is already echoed back, so switching tabs is handled. Two requests for the same tab are not told apart, and in that case the later-arriving one wins, even if it was issued first.

Here is a concrete case on tab 1. A load-more for page 3 is issued, then the user pulls to refresh and page 1 is requested. If page 1 comes back first and page 3 second, the fragment probably resets the list for the refresh and then appends page 3 with loadMore true. The result is a list of page 1 followed by page 3. Under the new rule, the page 3 request carries id 1 and the refresh carries id 2. When page 3 arrives, latestPostsRequest is 2, so the response is dropped and the list holds only page 1. An error from the superseded request is dropped the same way, which stops it from ending the refresh spinner early. The newer request still ends the spinner through its own callback.

I keep one counter per list, latestPostsRequest and latestCollectsRequest. Each request takes the next number, and the callbacks check that number through isLatestRequest before touching the viewer. The lists follow the existing tabNo == 1 split, so any other tab value shares the collections counter, just as it shares the collections URL. Another approach would be to cancel the older call. However, every request is tagged with viewer, and that tag is probably what BasePresenter uses to cancel everything when the fragment goes away. A per-request tag would break that, and the execute chain gives back no handle to cancel. Dropping stale results keeps the wire behaviour identical. The request body with pageNum and pageSize stays as it is, and so does the tag. OkGo delivers callbacks on the main thread, and the fragment calls the presenter from there, so plain int fields need no locking.

The rule is that the latest request wins, whatever its kind. If the fragment ever started a load-more while a refresh was pending, the refresh result would be the one dropped. It probably guards against that already, but this still has to be checked. Page counters such as myPublishPageNum are kept in the fragment. A dropped load-more may leave them one page ahead, which a refresh would normally reset anyway. queryMyInf is untouched. The file header promises that every error ends refresh and load-more, so that sentence needs to say that superseded feed requests are now silent.

A test should issue two feed requests on the same tab and complete them out of order. It should assert that only the second reaches onQueryMyFeelings, and that a failure of the first produces no toast. It should also show that requests on different tabs never suppress each other.

@@ -1,7 +1,8 @@
 /*
  * Issues the profile and personal-feed queries for MyFragment as tagged JSON posts. Each passes
  * loadMore, and the feed query also its tab, back unchanged to the fragment, and each error shows
- * the message and ends both refresh and load-more.
+ * the message and ends both refresh and load-more. A feed response or error arriving after a newer
+ * feed request for the same list was issued is dropped, so only the latest request reaches the fragment.
  */
 package com.prilevio.fragment.presenter;
 
@@ -21,6 +22,19 @@
  */
 
 public class MyPresenter extends BasePresenter<MyFragment> {
+    /**
+     * 动态、收藏列表最新一次请求的序号，用于丢弃过期的响应
+     */
+    private int latestPostsRequest;
+    private int latestCollectsRequest;
+
+    /**
+     * 判断响应是否属于该列表最新一次请求
+     */
+    private boolean isLatestRequest(boolean posts, int requestId) {
+        return requestId == (posts ? latestPostsRequest : latestCollectsRequest);
+    }
+
     /**
      * 查询个人信息
      *
@@ -56,10 +70,14 @@
         GsonBuilder builder = new GsonBuilder();
         String url;
         // tabNo 1 selects posts; any other value, not only 2, selects collections.
-        if (tabNo == 1) {
+        final boolean posts = tabNo == 1;
+        final int requestId;
+        if (posts) {
             url = RequestUrls.QUERY_MY_POSTS;
+            requestId = ++latestPostsRequest;
         } else {
             url = RequestUrls.QUERY_MY_COLLECTS;
+            requestId = ++latestCollectsRequest;
         }
         // pageNum is sent unchanged, unlike FeelingPresenter which increments it, so the caller
         // must pass the page to fetch.
@@ -68,6 +86,10 @@
         OkGo.<FeelingListModel>post(url).tag(viewer).upJson(builder.build()).execute(new CustomJsonCallback<FeelingListModel>(viewer) {
             @Override
             public void _onError(BaseException baseException, String errMsg) {
+                // A newer request for this list is pending; it ends the loading states itself.
+                if (!isLatestRequest(posts, requestId)) {
+                    return;
+                }
                 viewer.showToast(errMsg);
                 viewer.endLoadingMore();
                 viewer.endRefreshing();
@@ -75,6 +97,10 @@
 
             @Override
             public void _onSuccess(Response<FeelingListModel> response) {
+                // Drop a page that was overtaken by a newer request for the same list.
+                if (!isLatestRequest(posts, requestId)) {
+                    return;
+                }
                 // tabNo is returned so the viewer updates the tab the request was made for, even
                 // if another tab is showing by then.
                 viewer.onQueryMyFeelings(response.body(), loadMore, tabNo);
